When the second phone's requests in the review tests go wrong, the failure hides the reason. On an HTTP error status, `send` fails without the text that the server sent back. When the answer has no usable `result`, `reviewsOf` and `postReview` stop with a bare `NullPointerException` or `ClassCastException`.

An error status should still raise an `IOException`, but one that gives the status, the URL and the server's text, or says that there was none. A missing result should be a failed assertion that quotes the whole answer. Successful requests must behave as before, and tests should pin the messages.

`send` ends by reading `c.inputStream` and parsing the text as a JSON object. Its own comment admits the weak point: on an HTTP error status, `inputStream` throws rather than returning the answer. The body of a refusal is available only through `errorStream`, and nothing here reads that stream. The one piece of text that explains the refusal is therefore lost.

The second weak point lies in the two helpers that unwrap an answer. `reviewsOf` and `postReview` both call `getAsJsonObject("result")` and use the return value immediately. Gson returns null for a member that does not exist, and Kotlin does not check this platform type at compile time. If the server answers with status 200 and an error object, the helper fails with a `NullPointerException` that says nothing about that error object.

Two inputs show the present behaviour. For a refusal with status 422 and the body `rating is missing`, the JDK's message is `Server returned HTTP response code: 422 for URL:` followed by the URL, and the body does not appear. For the answer `{"error":{"message":"no such hotel"}}`, `getAsJsonObject("result")` gives null, and the next call on it throws. In both cases the useful words have already reached the test process, but they never reach the failure report.

For the status I want to ask `responseCode` first and choose the stream from it. Catching the exception from `inputStream` would also work, but its message is not reliable: for a 404 the JDK throws a `FileNotFoundException` whose message is only the URL, without the status. If I read the status myself, every refusal from 400 upwards gets the same message. A connection that fails altogether still throws from `responseCode`, so that case needs no handling of its own.

The exception stays an `IOException`, and I keep the JDK's wording at the start of the message, with the answer's text appended. Code that catches `IOException`, or looks for the status number in the message, therefore continues to work. The one narrower case is code that catches `FileNotFoundException` for a 404, since it would now get the supertype. I think such code is unlikely among test helpers, but a search for it is worthwhile.

With the new lines, the 422 example gives the same opening, then `, answer: rating is missing`. A refusal can also come without a body. Then `errorStream` may be null, or it may be a stream that yields an empty string, and both should read as `(no text)` so that the message does not simply stop after the colon. Statuses below 400 go through the same `inputStream` and parsing expression as today, so a successful request returns the same object.

For the missing result, one small extension on `JsonObject` can serve both `reviewsOf` and `postReview`, and it keeps their call chains readable. I do not put the check into `send` or `sendReview`. Those return the raw answer, and a test may well call them precisely to look at an answer without a result. Only the two helpers that need the result should insist on it.

The extension uses a safe cast instead of `getAsJsonObject`. Gson's method casts the member to `JsonObject`, so an answer such as `{"result":null}`, where the member is a `JsonNull`, ends in a `ClassCastException` today. With `as? JsonObject`, a result that is absent, null or of the wrong type leads to the same outcome: an `AssertionError` that quotes the whole answer. I prefer an `AssertionError` here because JUnit then reports a failed expectation about the server and not a crash in the helper. For the `no such hotel` answer, the message becomes `The server's answer has no result:` followed by that JSON.

The tests should not depend on how the test server refuses a request, because that could change for unrelated reasons. `HttpURLConnection` is an abstract class, so a small subclass with a fixed status of 422 and a chosen text can stand in for a refused request. That requires the reading of the answer to be separate from the opening of the connection, which is a natural split in `send` anyway. The subclass can be nested in the test class and needs no listening port or extra thread.

The tests have to pin the exact message for a refusal with text, with a null body and with an empty one, and also that the failure is an `IOException`. For the unwrapping, they have to cover a missing result and a null result. They should also cover an ordinary `{"result":{"ReviewId":7}}`, where 7 must still come back, because a check that rejected good answers would break every test that uses these helpers. The only new import is `java.io.IOException`.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.device.Device
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -227,6 +228,42 @@
         assertTrue(ShadowDialog.getLatestDialog() !is DatePickerDialog)
     }
 
+    @Test
+    fun aRequestRefusedWithAnErrorStatusFailsWithTheStatusTheUrlAndTheAnswersText() {
+        val url = URL(server.baseUrl() + "send-review")
+        val message = "Server returned HTTP response code: 422 for URL: $url, answer: "
+        val error = runCatching { readAnswer(RefusedConnection(url, "rating is missing")) }.exceptionOrNull()
+        assertTrue("$error", error is IOException)
+        assertEquals(message + "rating is missing", error?.message)
+        // A refusal without a body, or with an empty one, says so.
+        for (text in listOf(null, "")) {
+            val bare = runCatching { readAnswer(RefusedConnection(url, text)) }.exceptionOrNull()
+            assertEquals(message + "(no text)", bare?.message)
+        }
+    }
+
+    /** A connection whose request is refused with status 422 and [text] as the body, if there is one. */
+    class RefusedConnection(url: URL, private val text: String?) : HttpURLConnection(url) {
+        override fun connect() = Unit
+        override fun disconnect() = Unit
+        override fun usingProxy() = false
+        override fun getResponseCode() = 422
+        override fun getErrorStream() = text?.byteInputStream()
+    }
+
+    @Test
+    fun anAnswerWithoutAResultFailsWithTheWholeAnswer() {
+        for (json in listOf("""{"error":{"message":"no such hotel"}}""", """{"result":null}""")) {
+            val answer = JsonParser.parseString(json).asJsonObject
+            val error = runCatching { answer.requireResult() }.exceptionOrNull()
+            assertTrue("$error", error is AssertionError)
+            assertEquals("The server's answer has no result: $answer", error?.message)
+        }
+        // A result that is there is handed on.
+        val answer = JsonParser.parseString("""{"result":{"ReviewId":7}}""").asJsonObject
+        assertEquals(7, answer.requireResult()["ReviewId"].asInt)
+    }
+
     /** Saves while the review server gives no answer: the error shows and the screen stays. */
     /** Seeblick's review form as Anna fills it: one flower, [text] and a daily [rate]. */
     private fun filledReview(text: String, rate: String): Device {
@@ -284,13 +321,17 @@
 /** The server's reviews of hotel [id], newest first. */
 internal fun AppTest.reviewsOf(id: Int): JsonArray =
     send("mobile-ws/v1.0", "application/json", """{"method":"getHotelReviews","params":{"hotelID":$id,"page":1}}""",
-        login("julia.wagner@example.com")["token"].asString).getAsJsonObject("result").getAsJsonArray("reviews")
+        login("julia.wagner@example.com")["token"].asString).requireResult().getAsJsonArray("reviews")
+
+/** The result object of this server answer; without one, the failure quotes the whole answer. */
+private fun JsonObject.requireResult(): JsonObject =
+    this["result"] as? JsonObject ?: throw AssertionError("The server's answer has no result: $this")
 
 /** [email] uploads, from another phone, a review of hotel [hotel] rated 3 with the daily rate 120 and one photo; its id. */
 internal fun AppTest.postReview(email: String, hotel: Int, text: String): Int {
     val parts = listOf("rating" to "3", "daily_rate" to "120", "hotel_id" to "$hotel", "review" to text, "currency" to "EUR")
     // The new review's id is read from result.ReviewId in the upload's answer.
-    return sendReview(login(email)["token"].asString, parts, true).getAsJsonObject("result")["ReviewId"].asInt
+    return sendReview(login(email)["token"].asString, parts, true).requireResult()["ReviewId"].asInt
 }
 
 /** Uploads a review of [parts] (with one photo if [photo]) as another phone signed in with [token] would. */
@@ -312,6 +353,16 @@
     c.setRequestProperty("Content-Type", type)
     if (token != null) c.setRequestProperty("AccessToken", token)
     c.outputStream.use { it.write(body.toByteArray()) }
-    // On an HTTP error status, inputStream throws rather than returning the answer.
+    return readAnswer(c)
+}
+
+/** The JSON object that [c] is answered with; an HTTP error status fails with the text of the answer. */
+private fun readAnswer(c: HttpURLConnection): JsonObject {
+    val status = c.responseCode
+    if (status >= 400) {
+        // On an error status the body comes through errorStream, which is null if there is none.
+        val text = c.errorStream?.use { it.reader().readText() }.orEmpty().ifEmpty { "(no text)" }
+        throw IOException("Server returned HTTP response code: $status for URL: ${c.url}, answer: $text")
+    }
     return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
 }
